When the machine dashboard is recreated, for example after the screen rotates or Android restores the process, it comes back empty. The tiles, the update time and the ignition state stay blank until the next reload answers. The GSM percentage counts up again from zero, and the reload shows its loader as if this were the first visit. The dashboard should reappear as it was, showing the last reply it drew in full, and the refresh should then go on quietly. This matters most on poor connections, where the reload can take long or fail.

Today all of the dashboard's state lives in plain fields of the fragment: `display_list`, `lastGsm` and `loaded`. Drawing happens only inside the `responsecall` of `dash_model`, which parses the reply and writes straight into the views. Nothing is kept when the fragment is destroyed and recreated. After a rotation the new instance starts with `lastGsm` at 0 and `loaded` false, and it has no data to draw. The layout shows its empty grid until the request fired from onResume comes back.

The `loaded` flag exists so that a later onResume can put `count` back to 1 before reloading. Asynch_GET reads `animation_fragment.count` and closes its loader at once when it is 1. Because `loaded` is lost on recreation, the first reload after a rotation probably shows the loader again. The user has already seen this machine's data, so that is a regression in feel and not a first load.

Take a reply whose `gsm_signal` is "4". The percentage is 4 × 20 = 80, and after that reply `lastGsm` is 80. If the user now rotates the device, the new instance has `lastGsm` 0, so the next reply animates from 0 to 80 again. Until that reply lands the grid is empty. If the network is down, nothing is drawn at all, because the timed runnable only skips the request. The screen stays blank for as long as the device is offline, even though good data was on screen a moment earlier.

The fix is to keep the last reply that was drawn in full in the saved instance state and draw it again in onCreateView. I keep the raw reply string rather than the parsed tiles. The reply is a small JSON object with a short `data` array, so it fits a Bundle comfortably. Keeping the string means I do not need display_items to become Parcelable or Serializable; that class belongs to the rest of the program and I should not change it. It also means the restored screen goes through exactly the same drawing code as a live reply, so the two cannot drift apart.

For that, the drawing code has to leave the callback. I move everything between `new JSONObject(response)` and the adapter being set into a private method, `showDashboard(String response)`. It is declared `throws Exception`, so a JSONException from a missing key still reaches the same catch in the callback that prints the stack trace. The behaviour the callback's comment describes stays true: whatever was set before the failing key stays on screen. The callback keeps its own checks for an empty reply and a reply without "[", its toasts, and the lines that set `loaded` and, when `isResumed()`, `count` to 1.

The method records the reply in a new field, `lastResponse`, as its very last statement. A reply that throws part-way therefore never becomes the saved one, and `lastResponse` always holds something that parses to the end. `lastResponse` starts as "". The saved-state key uses that same empty value to mean "nothing was ever drawn", so restoring skips the redraw rather than feeding an empty string to JSONObject.

onSaveInstanceState stores three things: `lastResponse`, `lastGsm` and `loaded`. `loaded` is only set in the callback after `showDashboard` returns normally, or restored from the saved state. Because of that, a saved `loaded` of true always comes with a non-empty saved reply. onSaveInstanceState is called while the fragment is still alive, so the values are the ones currently on screen.

In onCreateView the restore happens after the views are found and the runnable is built, and only when `savedInstanceState` is not null. I read `lastGsm` and `loaded` first, then redraw the saved reply. Restoring `lastGsm` before the redraw matters for the count-up. CountAnimation runs from `lastGsm` to the new value, so with 80 restored and a saved reply of level 4 it runs from 80 to 80. The percentage appears already in place instead of climbing from 0. `showDashboard` then sets `lastGsm` to 80 again, so the next live reply animates from there, for example from 80 down to 40 if the level drops to 2.

Restoring `loaded` brings back the loader behaviour too. The comment on `loaded` already says a later onResume uses it to put `count` to 1. With `loaded` restored as true, the immediate reload after a rotation closes its loader at once, as the refreshes of this dashboard already do from the first reply on. A fragment recreated before any good reply has `loaded` false, and it still shows its loader as a first load should. I update the comment on `loaded` to say it now survives recreation.

Calling `showDashboard` from onCreateView is safe for the resources it uses. `con` is assigned at the top of the same try block. `getResources()` works because the fragment is attached by the time its view is created. The method does not touch `application`, which is only set later in onActivityCreated, so the order of those callbacks does not matter here. If the saved reply somehow fails to parse, the exception lands in onCreateView's existing catch and the view is still returned. That matches how the rest of that method handles failures.

There are a few edge cases. If the fragment is recreated while offline, the saved tiles and percentage stay visible, and onResume still shows its "Check Internet!" toast, so the user knows the values may be stale. The update time shown is the one from the saved reply, which is honest about its age. If a reload after restoration brings a reply without "[" or an empty one, the toast appears and the restored tiles stay, just as tiles from an earlier live reply would stay today. A fresh visit to the dashboard has no saved state, so nothing changes for it.

I also considered retaining the fragment instance or moving the data into a ViewModel. Retaining instances is deprecated and would keep the Handler and its runnable alive across the host's recreation, which complicates the polling. A ViewModel would need a new dependency this file does not use, and it would not survive process death, which the saved state does. Putting the parsed list in the Bundle would require changing display_items, which lives outside this file. The raw string avoids all of that.

The file's header comment names what onCreateView does, so it needs to mention the redraw from saved state, and I update it. The new field gets a short comment in the file's style. The three Bundle keys become private constants so the save and the restore cannot disagree on spelling.

A test should recreate the hosting activity after one reply with `gsm_signal` "4" and a two-entry `data` array. The grid should then hold the two tiles straight away, and the GSM text should read 80 % without a climb from 0. `animation_fragment.count` should be 1 once the recreated fragment resumes. A second test should recreate the fragment before any reply has arrived and check that the grid is empty, `count` stays 0, and the first reply then draws normally.

@@ -2,7 +2,8 @@
  * Shows one machine's live dashboard. Each load posts the product code and machine id, then fills
  * in the last update time, the ignition icon and text, a counted-up GSM percentage and a grid of
  * key/value tiles from the reply. onCreateView reads the host's intent, builds the request body
- * and the refresh runnable. onActivityCreated fetches the application whose networkStatus gates
+ * and the refresh runnable, and redraws the last good reply kept in the saved state when the
+ * fragment is recreated. onActivityCreated fetches the application whose networkStatus gates
  * every request. onResume loads at once and schedules the runnable, which reposts itself every
  * looptiming ms; onPause and onDestroy remove it. The static count is shared with the request
  * class and is set from loaded and the resumed state.
@@ -54,7 +55,7 @@
     List<display_items> display_list = new ArrayList<>();
     /**
      * Set after the first good reply, so a later onResume can put count back to 1 before
-     * reloading.
+     * reloading. Kept in the saved state, so a recreated dashboard reloads without a loader too.
      */
     boolean loaded = false;
     /**
@@ -62,6 +63,14 @@
      * e.g. from 40 to 80 when the level goes from 2 to 4.
      */
     float lastGsm = 0;
+    /**
+     * The last reply that was drawn in full, kept in the saved state so a recreated dashboard
+     * shows it again before its first reload answers; "" until then.
+     */
+    String lastResponse = "";
+    private static final String STATE_RESPONSE = "dash_response";
+    private static final String STATE_GSM = "dash_gsm";
+    private static final String STATE_LOADED = "dash_loaded";
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
@@ -112,6 +121,18 @@
                     handler.postDelayed(this, looptiming);
                 }
             };
+
+            // Recreated after a rotation or a process restart: draw the last good reply at once,
+            // so the tiles do not stay empty until the reload from onResume answers. lastGsm is
+            // read first, so the count-up starts from the percentage shown before.
+            if (savedInstanceState != null) {
+                lastGsm = savedInstanceState.getFloat(STATE_GSM, 0);
+                loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+                String saved = savedInstanceState.getString(STATE_RESPONSE, "");
+                if (!saved.equals("")) {
+                    showDashboard(saved);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +187,15 @@
         super.onDestroy();
         count = 0;
         handler.removeCallbacks(updateTextRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was drawn in full is kept, with the percentage it left on screen.
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putFloat(STATE_GSM, lastGsm);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /**
@@ -187,39 +217,7 @@
                         } else {
                             // A missing key throws JSONException, caught below; whatever was set
                             // before the failing key stays on screen.
-                            JSONObject obj = new JSONObject(response);
-                            last_updateVal.setText(obj.getString("time_val"));
-
-                            // digital_val "1" is ignition on, as live_det colours its marker.
-                            if (obj.getString("digital_val").equals("1")) {
-                                ignition.setImageDrawable(getResources().getDrawable(R.drawable.power_green));
-                                ign_status.setText("Ignition ON");
-                            } else {
-                                ignition.setImageDrawable(getResources().getDrawable(R.drawable.power_red));
-                                ign_status.setText("Ignition OFF");
-                            }
-
-                            // gsm_signal is a level of 0 to 5; 20 % a level, counted up from the
-                            // last value shown.
-                            float gsm = Float.parseFloat(obj.getString("gsm_signal")) * 20;
-                            CountAnimation countAnimation = new CountAnimation(gsm_percent, lastGsm, gsm);
-                            countAnimation.setDuration(1000);
-                            gsm_percent.startAnimation(countAnimation);
-                            lastGsm = gsm;
-
-                            // Each reply builds a fresh list and a fresh adapter, so tiles from
-                            // the previous reply are replaced, not merged.
-                            List<display_items> li = new ArrayList<>();
-                            JSONArray live_data = obj.getJSONArray("data");
-                            for (int w = 0; w < live_data.length(); w++) {
-                                JSONObject live_sub = live_data.getJSONObject(w);
-                                display_items disp_item = new display_items();
-                                disp_item.title = live_sub.getString("key");
-                                disp_item.display_value = live_sub.getString("value");
-                                li.add(disp_item);
-                            }
-                            display_list = li;
-                            dash_grid.setAdapter(new dashAdapter(con, display_list));
+                            showDashboard(response);
 
                             // From the first reply on, this dashboard's refreshes show no loader.
                             loaded = true;
@@ -243,6 +241,50 @@
     }
 
     /**
+     * Draws one iot_live_screen reply: the update time, the ignition state, the GSM count-up from
+     * lastGsm and a fresh grid of tiles. Used for each reply that holds the data array and for the
+     * reply restored from the saved state. A missing key throws JSONException; whatever was set
+     * before it stays on screen and lastResponse keeps the previous reply.
+     */
+    private void showDashboard(String response) throws Exception {
+        JSONObject obj = new JSONObject(response);
+        last_updateVal.setText(obj.getString("time_val"));
+
+        // digital_val "1" is ignition on, as live_det colours its marker.
+        if (obj.getString("digital_val").equals("1")) {
+            ignition.setImageDrawable(getResources().getDrawable(R.drawable.power_green));
+            ign_status.setText("Ignition ON");
+        } else {
+            ignition.setImageDrawable(getResources().getDrawable(R.drawable.power_red));
+            ign_status.setText("Ignition OFF");
+        }
+
+        // gsm_signal is a level of 0 to 5; 20 % a level, counted up from the last value shown.
+        float gsm = Float.parseFloat(obj.getString("gsm_signal")) * 20;
+        CountAnimation countAnimation = new CountAnimation(gsm_percent, lastGsm, gsm);
+        countAnimation.setDuration(1000);
+        gsm_percent.startAnimation(countAnimation);
+        lastGsm = gsm;
+
+        // Each reply builds a fresh list and a fresh adapter, so tiles from the previous reply
+        // are replaced, not merged.
+        List<display_items> li = new ArrayList<>();
+        JSONArray live_data = obj.getJSONArray("data");
+        for (int w = 0; w < live_data.length(); w++) {
+            JSONObject live_sub = live_data.getJSONObject(w);
+            display_items disp_item = new display_items();
+            disp_item.title = live_sub.getString("key");
+            disp_item.display_value = live_sub.getString("value");
+            li.add(disp_item);
+        }
+        display_list = li;
+        dash_grid.setAdapter(new dashAdapter(con, display_list));
+
+        // Reached only when every key was read, so the saved reply always draws in full.
+        lastResponse = response;
+    }
+
+    /**
      * One tile a live value (R.layout.dash_tile): its value over its key.
      */
     public class dashAdapter extends ArrayAdapter<display_items> {
